A card replacement can't be requested without a new shipping address today. The input takes the address without a null check, and the request serializer probably sends a null address without trouble. But hashing such an input throws, so a mutation built from it breaks as soon as it is hashed. Callers who want the card sent to the address already on file have no clear way to say so, and no way to ask an input whether it carries an address. Replacements without an address should be a supported case that can be built, hashed and checked safely.

The class holds five fields. Only reason and reasonCode are checked for null in the constructor, so a caller can already pass null for shippingAddress. equals copes with that, because it compares the field through Intrinsics.areEqual, which treats two nulls as equal and a null against an address as unequal. hashCode does not cope. It starts with this.shippingAddress.hashCode(), so any instance without an address throws a NullPointerException there. toString simply concatenates, so it prints "shippingAddress=null".

This matters beyond the class itself. The mutation that wraps this input returns this.input.hashCode() from its own hashCode. A replacement request with no address therefore makes the mutation unusable in any hashed collection or cache. The serializer probably writes the address through a nullable adapter, so the wire format already allows leaving it out. The gap is on this class's side.

I want to make "no new address" a first-class option instead of an accident. First, add a four-argument constructor without the address that delegates to the existing one with null. This makes the intent readable at call sites. The five-argument constructor stays exactly as it is, so the Kotlin builder and every other current caller compile and behave the same. Second, add a hasShippingAddress() query so code deciding what to show or send does not have to compare the field with null itself. Third, make hashCode tolerate the missing address by counting it as 0. That is the usual convention for a null component, and it is consistent with equals: two inputs that differ only in both lacking an address are equal and now hash the same.

I considered making the field Optional-like, in the same style as cardNumber and eventDate with y_2. That would change the field type other files read directly, and it would change what the adapter has to serialize. Keeping a nullable ShippingAddressInput is the smaller and compatible choice. I also leave cardNumber's direct hashCode call alone. It is a separate question and not part of supporting an absent address. The hashCode comment has to say so accurately: only a null cardNumber still throws.

Two examples show the difference. Take new ReplaceCardInput(card, date, "Lost", "LOST", null). Today its hashCode throws a NullPointerException. With the new lines it returns 0 plus the mixed value of reasonCode, reason, eventDate and cardNumber, the same chain as before. Now take the same input with an address A. It hashes to A.hashCode() plus that chain, exactly as today. The result does not change for any input that works now. The four-argument constructor produces an instance equal to the five-argument one with an explicit null, with the same hash, and hasShippingAddress() returns false for it and true when A is given.

Some comments need mending. The class comment says the input holds "a shipping address" and that equals, hashCode and toString cover all five fields. The address is now described as optional, and the comment notes the new constructor and query. The equals comment says the address is compared through ShippingAddressInput.equals. That is only true when this side has one, so it should say that a missing address on both sides counts as a match. The hashCode comment currently claims a null shippingAddress throws, which will no longer be true.

A test should pin down several things. hashCode must not throw for a null address, and the four- and five-argument constructors with null must be equal and hash alike. hasShippingAddress() must report both cases correctly. The hash of an input with an address must stay the same as it is today. The mutation wrapping an address-less input should also be hashable now, which is worth one case as well.

@@ -1,6 +1,8 @@
 /*
  * Immutable card-replacement request holding a card number and an event date of type y_2, a
- * required reason and reason code, and a shipping address. Only the two strings are null-checked.
+ * required reason and reason code, and an optional shipping address. Only the two strings are
+ * null-checked. A null shipping address means no new address is given for the replacement; the
+ * four-argument constructor builds such a request and hasShippingAddress() reports the case.
  * equals, hashCode and toString cover all five fields in declaration order.
  */
 package api.input;
@@ -27,6 +29,20 @@
         this.shippingAddress = shippingAddressInput;
     }
 
+    /**
+     * Builds a replacement request that carries no new shipping address.
+     */
+    public ReplaceCardInput(y_2 cardNumber, y_2 eventDate, String reason, String reasonCode) {
+        this(cardNumber, eventDate, reason, reasonCode, null);
+    }
+
+    /**
+     * Returns true when this request carries a shipping address for the replacement card.
+     */
+    public final boolean hasShippingAddress() {
+        return this.shippingAddress != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,7 +55,7 @@
         y_2 otherCardNumber = replaceCardInput.cardNumber;
         y_2 thisCardNumber = this.cardNumber;
         // shippingAddress is compared through ShippingAddressInput.equals, which matches all seven
-        // of its address fields.
+        // of its address fields; two requests without an address match on this field.
         if (!Intrinsics.areEqual(thisCardNumber, otherCardNumber) || !Intrinsics.areEqual(this.eventDate, replaceCardInput.eventDate) || !Intrinsics.areEqual(this.reason, replaceCardInput.reason) || !Intrinsics.areEqual(this.reasonCode, replaceCardInput.reasonCode) || !Intrinsics.areEqual(this.shippingAddress, replaceCardInput.shippingAddress)) {
             return false;
         }
@@ -48,9 +64,11 @@
 
     @Override
     public final int hashCode() {
-        // cardNumber and shippingAddress have hashCode called directly, so a null in either makes
-        // this throw; the address adds its own field-by-field hash last.
-        return this.shippingAddress.hashCode() + HashCombiner.mixString(this.reasonCode, HashCombiner.mixString(this.reason, ComposerHelper.mixObject(this.eventDate, this.cardNumber.hashCode() * 31, 31), 31), 31);
+        // cardNumber has hashCode called directly, so a null there makes this throw; the address
+        // adds its own field-by-field hash last, or 0 when the request carries no address.
+        ShippingAddressInput address = this.shippingAddress;
+        int addressHash = address != null ? address.hashCode() : 0;
+        return addressHash + HashCombiner.mixString(this.reasonCode, HashCombiner.mixString(this.reason, ComposerHelper.mixObject(this.eventDate, this.cardNumber.hashCode() * 31, 31), 31), 31);
     }
 
     @Override
